The workspace link test handles a single link to a build that fails to install, and it passes as soon as handling returns. It would therefore also pass if the link were ignored altogether. Nor does anything cover a user who opens the same link again after the failure, where a leftover of the failed install could leave the second link hanging. The tests should show that each link is acted on by asking for the window, and that a repeated link ends too. Only the tests should change.

The present test starts a `ToolsApp`, builds a handler and calls `handler.handle` once with a link for `version=1.0.5`, inside `withTimeout(30.seconds)`. That call is the last statement, and nothing is asserted after it. The only thing the test establishes is that `handle` returns in time without throwing. The comment above it gives the purpose: a `handle` that waited on an install that never succeeds would hit the timeout.

That leaves two gaps. First, a handler that did not recognise the link and returned at once would pass just as well as one that tried the install and saw it fail. The stubbed window manager could tell these apart, but its `showWindow` is a plain `Unit` and leaves no trace. Second, the link is handled only once. A failed install is exactly the situation in which a user clicks the link again, and an install that is remembered as still running would block only the second attempt. The single call cannot reveal that.

For the first gap I want evidence from a collaborator the test already controls. `showWindow` is the only member of the window manager that is overridden, while everything else goes to `absent()`, so the handler probably calls it on this path. I still have to check that it does so for every link and not only for the first one. Counting the calls is a small step from the existing no-op. I considered asserting on the state of the install itself, but that would tie the test to how the tool manager reports failures, which is a different subject from how a link ends. I use an `AtomicInteger` because the handler may call `showWindow` from another thread.

For the second gap I add a case that opens the link twice against the same app and the same handler. Both cases need the same feed, handler and window, so the present body becomes a private function, `withLinkOpener`, which passes an `openLink` function to the test. `openLink` handles the link under the 30-second timeout and returns the number of window requests so far. Each link therefore gets its own timeout, and a hang in the second link cannot be hidden by a fast first one. Copying the setup into a second test would be simpler to write, but the two copies could drift apart.

Some values show the difference. If `handle` returns immediately without doing anything, the present test passes; with the counter, `openLink()` returns 0, the check `0 > 0` is false, and the test fails with a message about the window. If each link asks for the window once, the first call returns 1 and the second returns 2, so both `1 > 0` and `2 > 1` hold. If the second link is silently dropped, the second call returns 1 again and `1 > 1` fails. If the second link waits on the first install, its `withTimeout` ends the test after 30 seconds.

I compare with "greater than" and do not require exact counts. A handler that asks for the window twice per link, perhaps once before the install and once after the failure, is still correct for this purpose. The repeated case compares the second count with the first for the same reason: what matters is that the second link adds at least one request. The two links run one after the other, so the case says nothing about links that arrive at the same time.

The existing guarantees stay in place. The test keeps its name, the timeout stays at 30 seconds, and the feed still lists a build whose agreement nobody has accepted, so the install fails as before. The launcher and the workspaces remain absent, so both cases still run with nothing that could be launched. The helper declares `Unit` as its return type, so the test functions that delegate to it return `Unit` as well. The file's opening comment speaks of a single test and a single link, so it has to describe both cases and the window check.

@@ -2,8 +2,9 @@
  * Runs a `ToolsApp`, points its tool feed at a file listing one build whose licence must be
  * accepted, and waits until the available tools include that application. It then builds the
  * protocol handler with a window manager that answers only `showWindow` and with its other
- * collaborators from `absent()`. The test passes if handling a launch link for that build returns
- * within 30 seconds, after the install has failed.
+ * collaborators from `absent()`. One test handles a launch link for that build once, the other
+ * handles it twice in a row. They pass if each link returns within 30 seconds, after the install
+ * has failed, and has asked for the window.
  */
 package com.jetbrains.toolbox.fleet
 
@@ -18,7 +19,9 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,7 +32,23 @@
 /** A workspace link waits for the install of the build it names. */
 class WorkspaceLinkTest {
     @Test
-    fun `a link whose build fails to install ends with its install and launches nothing`() = runBlocking {
+    fun `a link whose build fails to install ends with its install and launches nothing`() = withLinkOpener { openLink ->
+        assertTrue(openLink() > 0, "the link never asked for the window")
+    }
+
+    @Test
+    fun `a link opened again after its install failed ends as well`() = withLinkOpener { openLink ->
+        val shownByFirst = openLink()
+        // The failed install must leave nothing behind that a second link to the build waits on.
+        val shownByBoth = openLink()
+        assertTrue(shownByBoth > shownByFirst, "the second link never asked for the window")
+    }
+
+    /**
+     * Runs [block] with a function that opens a link to the build in the feed, waits until the link
+     * has been handled, and returns how often the window has been asked for so far.
+     */
+    private fun withLinkOpener(block: suspend (openLink: suspend () -> Int) -> Unit): Unit = runBlocking {
         ToolsApp(Files.createTempDirectory("served").toOkioPath()).use { app ->
             // The feed lists the build with a licence agreement that nobody accepted, so its install fails.
             val feed = app.home / "tools.feed"
@@ -45,15 +64,21 @@
             // Waiting for the application in `AvailableToolProvider` ensures that the build is
             // known before the link is handled.
             withTimeout(30.seconds) { app.koin.get<AvailableToolProvider>().state.first { WellKnownApplications.fleet in it.tools } }
-            // Only `showWindow` is overridden, with a no-op; every other member is delegated to
-            // `absent()`.
-            val window = object : WindowManager by absent() { override suspend fun showWindow() = Unit }
+            // Only `showWindow` is overridden, and it only counts its calls; every other member is
+            // delegated to `absent()`.
+            val windowShown = AtomicInteger()
+            val window = object : WindowManager by absent() {
+                override suspend fun showWindow() { windowShown.incrementAndGet() }
+            }
             // Nothing is launched: the launcher and the workspaces are absent.
             val handler = FleetProtocolHandler(absent(), app.koin.get(named("fleetToolManager")), app.koin.get(), absent(), absent(), window, absent(), absent())
 
             // `version=1.0.5` matches the feed's `build`. If `handle` waited on an install that
             // never succeeds, this call would hit the timeout.
-            withTimeout(30.seconds) { handler.handle(URI("jetbrains://fleet/launch?version=1.0.5")) }
+            block {
+                withTimeout(30.seconds) { handler.handle(URI("jetbrains://fleet/launch?version=1.0.5")) }
+                windowShown.get()
+            }
         }
     }
 }
